The ad event callback picks its reaction through two separate chains of string comparisons on the same event name, ending in an empty case for clicks. Make the mapping from event name to reaction readable at a glance, with identical skip signals and event forwarding.

The ad listener reads `event.type.name` again for each comparison. One `if` handles "firstQuartile" and "skipped", then a second chain handles "start", "adprogress" and "clicked". Nothing in that layout says the two parts are mutually exclusive, so a reader has to work out that an event caught by the first `if` can never match the second chain. The "clicked" case has an empty body, which looks like unfinished work although the event only needs the general forwarding through `onAdEvent` after the chain.

A single `when` on `event.type.name` expresses this directly, because one event has one name and each name has one reaction. "firstQuartile" and "skipped" share a branch, while "start" and "adprogress" each keep their own listener check as the branch body. I considered matching on the type itself instead of its name, since it is probably an enum, but that would tie the code to constant names in the player library that I would have to check first. Keeping the strings leaves the matching exactly as it is.

The conditions must stay as they are. "start" sets `isSKipAds` only when `audioListener` is not null, and "adprogress" calls `onSkipAds` only when the flag is set and a listener exists. The `when` is a statement, so it needs no `else`: "clicked" and any other name match no branch and continue to `onAdEvent`. The comments on the immediate skip and on the start/adprogress pairing remain true and move next to their branches.

With a listener set, "start" followed by two "adprogress" events gives one `onSkipAds(position)` under the present lines, and the same under the new ones, because the first "adprogress" clears the flag. A "clicked" event fails four comparisons today and reaches the empty body; afterwards it matches nothing, and in both cases only `onAdEvent` is called. A test should pin down both sequences, as well as one immediate `onSkipAds` for "skipped".

@@ -385,26 +385,23 @@
         val onAdvertListener = OnAdvertListener { event ->
             LogUtils.e("$TAG onAdEvent: ${event.type.name}")
             LogUtils.d("$TAG vasts------------onAdEvent----${event.type.name}")
-            // "firstQuartile" and "skipped" signal the skip at once, independently of the
-            // start/adprogress pairing below.
-            if (event.type.name == "firstQuartile" || event.type.name == "skipped") {
-                audioListener?.onSkipAds(position)
-            }
-            // A start only arms the flag when a listener is set; the following "adprogress" event
-            // then sends one onSkipAds and disarms it.
-            if (event.type.name == "start") {
-                if (audioListener != null) {
+            when (event.type.name) {
+                // "firstQuartile" and "skipped" signal the skip at once, independently of the
+                // start/adprogress pairing below.
+                "firstQuartile", "skipped" -> audioListener?.onSkipAds(position)
+
+                // A start only arms the flag when a listener is set; the following "adprogress"
+                // event then sends one onSkipAds and disarms it.
+                "start" -> if (audioListener != null) {
                     isSKipAds = true
                     LogUtils.d("$TAG vasts------------onAdEvent-222------------start----")
                 }
-            } else if (event.type.name == "adprogress") {
-                if (isSKipAds && audioListener != null) {
+
+                "adprogress" -> if (isSKipAds && audioListener != null) {
                     LogUtils.d("$TAG vasts------------onAdEvent------------onSkipAds-adprogress---")
                     isSKipAds = false
                     audioListener?.onSkipAds(position)
                 }
-            } else if (event.type.name == "clicked") {
-
             }
 
             audioListener?.onAdEvent(event)
